The switch decides its track color, thumb color and thumb elevation inside the body of SliderTrack. Nothing outside a composition can ask which color a given enabled/checked combination produces, or how high the thumb sits while pressed. Previews, neighbouring widgets that must match the switch, and plain unit tests therefore have to copy the four-way color choice and the 1-versus-6 elevation rule, and drift whenever either changes. Expose these choices as public, composer-free entry points on SliderDefaults. SliderTrack must keep drawing exactly what it draws today.

Today SliderTrack chooses its colors with two nested if/else ladders inside the composition. For the track, enabled and checked picks colors.contentColor, enabled and unchecked picks disabledContentColor, disabled and checked picks focusedColor, and disabled and unchecked picks selectedColor. For the thumb, the same ladder uses containerColor, disabledContainerColor, pressedColor and hoveredColor. Just before that, elevation is MinOffset when activeInteractions.isEmpty() and MaxOffset otherwise. None of these decisions need the composer, yet they can only be reached by composing the whole switch.

The cause is that the rules live as local assignments in the body. Anyone who wants the switch's thumb color for a given state, for a preview or a matching indicator, must copy the ladder. The existing comments already describe both ladders as fixed mappings, which suggests they belong as named functions rather than inline code.

I plan to add three public static methods on SliderDefaults: trackColor(colors, enabled, checked) and thumbColor(colors, enabled, checked), each returning the packed long the body assigns today, plus thumbElevation(interacting) returning MaxOffset when true and MinOffset otherwise. SliderTrack then calls them in place of the ladders, so the drawn output is defined by the same code outside callers use, and the two cannot drift.

I also looked at adding parameters to Slider or SliderTrack so callers could override colors per state. That changes signatures, and the restart blocks in other classes build calls with the current argument lists, so it would ripple well beyond this class. Placing the helpers on ListItemColors would also touch another type. Static functions here add API without disturbing anything that already calls in.

Inside SliderTrack the structure stays as it is. The startReplaceableGroup(1787700928) and startReplaceableGroup(-1026824757) groups still wrap the color choice and the mutableColorState call, so group keys and slot layout do not move. The track choice becomes the declaration of long color, and the thumb choice reassigns the same variable, as the old ladder did. The colors.getClass() line stays ahead of both, so a null colors fails at the same point as before.

Take enabled true and checked false. The old track ladder reaches disabledContentColor and the thumb ladder reaches disabledContainerColor. trackColor(colors, true, false) returns colors.disabledContentColor, thumbColor(colors, true, false) returns colors.disabledContainerColor, and those values flow into mutableColorState unchanged. Take enabled false and checked true. The old code gives focusedColor for the track and pressedColor for the thumb, and the helpers return the same two fields.

For elevation, an empty activeInteractions used to give MinOffset, which is 1, and with a local base of 0 the total elevation is 1. The new call passes !activeInteractions.isEmpty(), which is false, so thumbElevation returns MinOffset and the total is again 1. With one active interaction the flag is true, MaxOffset of 6 is returned, and a base of 0 gives 6, matching the comment above the totalElevation line.

As edge cases, the helpers read fields directly, so a null colors throws a NullPointerException. That matches what the inline ladder would have done. The elevation helper only takes a boolean, so it makes no claim about how interactions are tracked, and the remembered PaymentFlowState and collector logic stay as they are.

I need to update the class doc comment so it mentions the exposed choices alongside the size constants. Each helper gets a doc comment that carries the mapping the removed inline comments used to spell out. The remaining inline comments become short pointers to the helpers, so nothing describes a ladder that is no longer there. The file-level comment saying SliderTrack picks colors from enabled and checked stays true.

A test should pin all four enabled/checked combinations for both trackColor and thumbColor, using a ListItemColors with eight distinct values so a swapped branch cannot pass. It should also check thumbElevation(false) equals MinOffset and thumbElevation(true) equals MaxOffset.

@@ -73,7 +73,10 @@
 import app.util.text.Modifier2;
 import unnamed.Positions;
 
-/** Two-state toggle drawn as a draggable thumb on a track, plus its size constants. */
+/**
+ * Two-state toggle drawn as a draggable thumb on a track, plus its size constants and the color and
+ * elevation choices it draws with.
+ */
 public abstract class SliderDefaults {
    public static final float LargeSize = 44;
 
@@ -485,31 +488,13 @@
          Function2 collectBlock = (Function2)collector;
          group.endReplaceableGroup(false);
          ComposerUtils.bindState(interactions, collectBlock, group);
-         float elevation;
          // With no active interaction the elevation is 1; otherwise it is 6.
-         if (activeInteractions.isEmpty()) {
-            elevation = MinOffset;
-         } else {
-            elevation = MaxOffset;
-         }
+         float elevation = thumbElevation(!activeInteractions.isEmpty());
 
          colors.getClass();
          group.startReplaceableGroup(1787700928);
-         long color;
-         // Track color by state: enabled and checked use contentColor, enabled and unchecked use
-         // disabledContentColor, disabled and checked use focusedColor, and disabled and unchecked
-         // use selectedColor.
-         if (enabled) {
-            if (checked) {
-               color = colors.contentColor;
-            } else {
-               color = colors.disabledContentColor;
-            }
-         } else if (checked) {
-            color = colors.focusedColor;
-         } else {
-            color = colors.selectedColor;
-         }
+         // Track color by state, as chosen by trackColor.
+         long color = trackColor(colors, enabled, checked);
 
          // The ColorLambda below is remembered against this state object and recreated only when
          // the object changes.
@@ -529,19 +514,8 @@
          group.endReplaceableGroup(false);
          androidx.compose.foundation.a_2.b(trackModifier, drawTrack, group, 0);
          group.startReplaceableGroup(-1026824757);
-         // Thumb color follows the same four-way choice, using containerColor,
-         // disabledContainerColor, pressedColor and hoveredColor.
-         if (enabled) {
-            if (checked) {
-               color = colors.containerColor;
-            } else {
-               color = colors.disabledContainerColor;
-            }
-         } else if (checked) {
-            color = colors.pressedColor;
-         } else {
-            color = colors.hoveredColor;
-         }
+         // Thumb color follows the same four-way choice, as chosen by thumbColor.
+         color = thumbColor(colors, enabled, checked);
 
          DelegateState thumbColor = ComposableLambdas.mutableColorState(new ColorUtils(color), group);
          group.endReplaceableGroup(false);
@@ -592,4 +566,42 @@
          scope.block = new SliderBlock(box, checked, enabled, colors, thumbOffset, interactions, changed);
       }
    }
+
+   /**
+    * Track color for a state: enabled and checked use contentColor, enabled and unchecked use
+    * disabledContentColor, disabled and checked use focusedColor, and disabled and unchecked use
+    * selectedColor. SliderTrack draws the track with this color.
+    */
+   public static final long trackColor(ListItemColors colors, boolean enabled, boolean checked) {
+      if (enabled) {
+         return checked ? colors.contentColor : colors.disabledContentColor;
+      }
+
+      return checked ? colors.focusedColor : colors.selectedColor;
+   }
+
+   /**
+    * Thumb color for a state: enabled and checked use containerColor, enabled and unchecked use
+    * disabledContainerColor, disabled and checked use pressedColor, and disabled and unchecked use
+    * hoveredColor. SliderTrack draws the thumb with this color before any elevation tint.
+    */
+   public static final long thumbColor(ListItemColors colors, boolean enabled, boolean checked) {
+      if (enabled) {
+         return checked ? colors.containerColor : colors.disabledContainerColor;
+      }
+
+      return checked ? colors.pressedColor : colors.hoveredColor;
+   }
+
+   /**
+    * Elevation SliderTrack adds to the local base value: MaxOffset while at least one interaction
+    * is active, MinOffset otherwise.
+    */
+   public static final float thumbElevation(boolean interacting) {
+      if (interacting) {
+         return MaxOffset;
+      }
+
+      return MinOffset;
+   }
 }
